The level-sensor editor that the FAS and FTC viewers show offers only the sensor count and the filtration period. Yet the class also binds a tank volume and a live fuel level readout. The base editor never creates the widgets for them, so both bindings always fail quietly and the user can neither enter the tank volume nor see the current level. The volume binding is also lost whenever monitoring data is missing. The editor should show an editable tank volume and a current-level readout. The volume should work without monitoring, and the level should show a clear no-data text until a reading arrives.

The editor builds a section with two rows, the sensor count combo and the filtration combo, and stores both in fields. After that, bindControls runs three steps. The third, bindType, tries to bind txtVolume to the tankVolume property of ExtStnParameters and txtCurrent to the presentation of an LLSSensorPresentations bean. The class declares txtVolume, lblVolume, txtCurrent and lblCurrent, but createControls never assigns any of them. In the base editor bindType therefore hands null widgets to the binder. The catch of NullPointerException around the whole step, together with the javadoc on bindControls saying the step adds "zero, one or two bindings depending on where a NullPointerException stops it", shows that failure is the expected outcome. For the editors that the viewers create directly with new LLSSensors(), the volume and level features are simply not there.

A second weakness sits inside bindType. It fetches the LLSDigitalContainer from data.getUniversalMonitoring() before it binds the volume. When no monitoring data is available the chain throws first, and the tank volume, which is a preference and has nothing to do with a live reading, is never bound. A user who configures a terminal offline could never edit the volume, even if the text field existed.

The fix is a real extension of the editor, in two parts. First, createControls builds two more rows below the filter combo: a label and a bordered text for the tank volume, and a label and a read-only label for the current level. Both rows get tooltips and localized titles through I18n, as the existing rows do. The level label starts with a no-data text, so it never looks like an empty or broken field. I put this in its own protected method, createLevelControls, called from createControls just before section.setClient. A subclass that keeps the base layout but wants a different arrangement of these two rows can then override one small method.

For the widgets I use toolkit.createLabel and toolkit.createText with SWT.BORDER rather than builder helpers. The builder's addTitleLabel is called without using its return value, and I cannot rely on it returning a Label that I could store in lblVolume or lblCurrent. The FormToolkit calls return the exact types the fields already have. That needs one new import, org.eclipse.swt.SWT. I set no layout data. The section client probably uses a two-column layout, since every existing row is a title followed by a control, and the new rows follow the same pairing.

Second, I split bindType into a volume step and a level step. The parameters part is read first, and if it is null the method returns, because neither binding can work without it. The volume binding then runs whenever txtVolume exists, with the same 0 and 10000 bounds as today. The monitoring lookup moves into a small protected helper, findLevelSensor. It keeps the existing try/catch around the data.getUniversalMonitoring().getPart(...).getSensor(0) chain and returns null instead of aborting the whole step. When it returns null, txtCurrent is set back to the no-data text. Otherwise the presentation binding is made exactly as before, from sensor index 0 and tankVolume.

I considered keeping the single try block and only moving the volume binding above the container lookup. That would fix the ordering problem, but it would still treat a null widget, a null parameters part and missing monitoring data as one undifferentiated failure. It would also give no clear place to reset the level label. Checking for null widgets and the null parameters part explicitly, while keeping the catch only around the monitoring chain, makes each outcome readable: parameters missing gives no bindings, monitoring missing gives one binding, everything present gives two.

I also considered showing one level per configured sensor instead of only sensor 0. That would change what the label means and would need assumptions about how many sensors the container holds, which I cannot confirm from here. The existing comment that only index 0 feeds the label stays true, and I keep it beside the binding.

Here is an example. Take a tank volume of 500 with monitoring present and a raw reading of 2048. Today nothing is shown, because txtCurrent is null and the binding attempt dies. With the new widgets, LLSSensorPresentations computes 2048 * 500 / 4095 = 1024000 / 4095, which truncates to 250, and the label reads "250". Changing the volume to 1000 makes setVolume rescale the stored raw value, giving 2048000 / 4095 = 500, and the label follows. Now take the same volume with no monitoring data. Today the exception fires before the volume binding, so visibleBindings gains nothing. With the new code the text field shows 500 and stays editable within its bounds, visibleBindings gains exactly one binding, and the level label shows the no-data text.

The javadoc on bindControls describes the NullPointerException-driven outcome, and that would become false, so I rewrite it to state the new rule: the volume binds whenever the parameters part exists, and the level binds only when a reading is available. The javadoc on createControls says it stores "both combos", so it now also mentions the volume and level controls. The javadoc on bindType gains the sentence about the no-data text and about the volume being independent of monitoring data.

Callers are not broken. LLSSensorsSubSection overrides createControls and bindType, so its layout and its own LLSSensorPresentations binding are probably unaffected. It calls bindType through its own override, and any super call would meet widgets it created itself. LLSSensorsFTC extends the base class and only overrides createFilterMap, so it gains the two new rows, which is what the FTC viewer should get. FasTerminalViewer and FtcTerminalViewer construct the editor with the no-argument constructor, and nothing about construction changes. The constructor signatures, the protected field names and the public LLSSensorPresentations API stay as they are.

Edge cases. If preferences itself is null, bindSensorsCount and bindFilter run earlier in bindControls and already call preferences.getPart, so they would fail before bindType is reached. The explicit parameters check therefore only guards a missing part. If a subclass builds no txtVolume or txtCurrent and still calls the base bindType, the null checks skip those bindings instead of relying on a caught exception. Because bindType resets the label whenever the parameters part exists and no sensor is found, a rebind after monitoring disappears does not leave a stale number from an earlier reading.

The new I18n keys for the volume title, the level title, their tooltips and the no-data text still have to be added to the message bundle, just as the existing LLSSensors keys are. Until then, I18n.getMessageForKey will probably return its usual marker for a missing key.

A test should pin down the following. After createControls, txtVolume and txtCurrent are non-null and the level label holds the no-data text. bindType with null monitoring data adds exactly one binding and leaves the level text at no-data. With a container whose sensor 0 reports 2048 and a tankVolume of 500, the presentation reads "250". A null ExtStnParameters part adds no binding and throws nothing.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
@@ -65,6 +66,18 @@
 	private final static String COMBO_300 = I18n
 	.getMessageForKey("LLSSensors.Combo.300"); //$NON-NLS-1$
 
+	private final static String VOLUME = I18n.getMessageForKey("LLSSensors.Volume"); //$NON-NLS-1$
+
+	private final static String VOLUME_TT = I18n
+	.getMessageForKey("LLSSensors.Volume.Tooltip"); //$NON-NLS-1$
+
+	private final static String CURRENT = I18n.getMessageForKey("LLSSensors.Current"); //$NON-NLS-1$
+
+	private final static String CURRENT_TT = I18n
+	.getMessageForKey("LLSSensors.Current.Tooltip"); //$NON-NLS-1$
+
+	private final static String NO_DATA = I18n.getMessageForKey("LLSSensors.NoData"); //$NON-NLS-1$
+
 	/**
 	 * Used by the no-argument constructor, so by default the count combo offers 0 through 4.
 	 */
@@ -110,8 +123,8 @@
 	}
 	
 	/**
-	 * Stores both combos in fields that the bind methods use, so this must run before
-	 * bindControls.
+	 * Stores both combos, the tank volume text and the current level label in fields that the
+	 * bind methods use, so this must run before bindControls.
 	 */
 	protected void createControls(FormToolkit toolkit, Composite parent) {
 		section = builder.createSection(TITLE, toolkit, parent);
@@ -124,6 +137,8 @@
 		builder.addTitleLabel(FILTRATION, client, toolkit);
 		cbFilter = builder.addCombo(client, toolkit);
 		cbFilter.setToolTipText(FILTRATION_TT);
+
+		createLevelControls(toolkit, client);
 
 		section.setClient(client);
 		
@@ -132,8 +147,24 @@
 	}
 
 	/**
-	 * The type step may add zero, one or two bindings to visibleBindings, depending on where a
-	 * NullPointerException stops it.
+	 * Adds the tank volume input and the current level readout below the filter combo. The level
+	 * shows the no-data text until a monitoring reading is bound to it.
+	 */
+	protected void createLevelControls(FormToolkit toolkit, Composite client) {
+		lblVolume = toolkit.createLabel(client, VOLUME);
+		lblVolume.setToolTipText(VOLUME_TT);
+		txtVolume = toolkit.createText(client, "", SWT.BORDER); //$NON-NLS-1$
+		txtVolume.setToolTipText(VOLUME_TT);
+
+		lblCurrent = toolkit.createLabel(client, CURRENT);
+		lblCurrent.setToolTipText(CURRENT_TT);
+		txtCurrent = toolkit.createLabel(client, NO_DATA);
+		txtCurrent.setToolTipText(CURRENT_TT);
+	}
+
+	/**
+	 * The type step binds the volume whenever the parameters part exists and the level only when
+	 * monitoring data provides a reading, so it adds zero, one or two bindings to visibleBindings.
 	 */
 	protected void bindControls(PartsContainer preferences, MonitoringData data) {
 		bindSensorsCount(preferences);
@@ -181,26 +212,46 @@
 	}
 	
 	/**
-	 * Binds tankVolume to txtVolume with 0 and 10000 passed as bounds. It then binds txtCurrent to
-	 * a presentation bean built from sensor 0 and the same tankVolume, so the label follows both
-	 * the reading and the volume.
+	 * Binds tankVolume to txtVolume with 0 and 10000 passed as bounds, whether or not monitoring
+	 * data is available. It then binds txtCurrent to a presentation bean built from sensor 0 and
+	 * the same tankVolume, so the label follows both the reading and the volume; without a
+	 * reading the label keeps the no-data text.
 	 */
 	protected void bindType(PartsContainer preferences, MonitoringData data){
-		try{
-			final ExtStnParameters parametersBean = preferences.getPart(ExtStnParameters.class);
-			final LLSDigitalContainer llsDigitalBean = data.getUniversalMonitoring().getPart(LLSDigitalContainer.class);
+		final ExtStnParameters parametersBean = preferences.getPart(ExtStnParameters.class);
+		if (parametersBean == null) {
+			return;
+		}
+		if (txtVolume != null) {
 			final Binding binding = binder.bindWithoutCommit(txtVolume, parametersBean, "tankVolume", 0, 10000);
 			visibleBindings.add(binding);
-			
-			// Only sensor index 0 feeds the current-level label, whatever count is chosen.
-			final LLSDigitalInfo sensor1 = llsDigitalBean.getSensor(0);
-			final Binding binding2 = binder.bindWithoutCommit(txtCurrent, 
-					new LLSSensorPresentations(binder, sensor1, "value", parametersBean, "tankVolume"), "presentation");
-			visibleBindings.add(binding2);
+		}
+		if (txtCurrent == null) {
+			return;
+		}
+		final LLSDigitalInfo sensor1 = findLevelSensor(data);
+		if (sensor1 == null) {
+			txtCurrent.setText(NO_DATA);
+			return;
+		}
+		// Only sensor index 0 feeds the current-level label, whatever count is chosen.
+		final Binding binding2 = binder.bindWithoutCommit(txtCurrent, 
+				new LLSSensorPresentations(binder, sensor1, "value", parametersBean, "tankVolume"), "presentation");
+		visibleBindings.add(binding2);
+	}
+
+	/**
+	 * Returns sensor 0 of the digital level container, or null while monitoring data or its
+	 * parts are not available yet.
+	 */
+	protected LLSDigitalInfo findLevelSensor(MonitoringData data) {
+		try{
+			final LLSDigitalContainer llsDigitalBean = data.getUniversalMonitoring().getPart(LLSDigitalContainer.class);
+			return llsDigitalBean.getSensor(0);
 		}catch(NullPointerException npe){
 			// monitoring data or its parts are not available yet
-		}
-		
+			return null;
+		}
 	}
 
 
